The trainer's attendance screen has no working search. The adapter exposes a filter method, but it does nothing, so a trainer with a long class has to scroll to find one participant before marking them present or absent.

Typing part of a name should narrow the list to participants whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Marking attendance on a filtered row must still update the caller's list, and a failed post must still roll back correctly. A clicked position must be resolvable to the participant actually shown.

Today `filter(String charText)` has an empty body. The adapter shows whatever `horizontalList` holds, and that field is the caller's own list object. `getItemCount` returns its size, every bind and toggle indexes into it, and the rollback loops over it. The constructor also copies the rows into `arraylist`, which looks like preparation for a search that was never written. Calling filter therefore changes nothing, whatever text is passed.

I could filter the way many adapters do: clear `horizontalList` and refill it from `arraylist`. I reject that for two reasons. `horizontalList` is the caller's list, so clearing it would delete participants from the activity's data. And `arraylist` is a snapshot taken in the constructor, so rows the caller adds later would never be searchable.

Instead I keep a second reference, `sourceList`, to the caller's list and never modify it. When filter gets text, it builds a fresh list of the matching models from `sourceList` and points `horizontalList` at that new list. When the text is blank or null, `horizontalList` points back at `sourceList`, so the adapter is in its unfiltered state again. Either way it calls `notifyDataSetChanged`. The filtered list holds the same model objects as the caller's list, so `setAttendance` in the toggle listener still changes the caller's data. I rewrite the field comment, which currently says `horizontalList` is always the caller's list, to describe this.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. A model whose name is null never matches a non-blank query. I expect `getParticipant_name` to return a String, since bind passes it straight to `setText`, but that still has to be checked. Locale needs a new import.

Take rows named "Asha Rao", "Ravi Kumar" and "Meena":
- Today, filter("ra") leaves all three rows.
- With the change, "asha rao" and "ravi kumar" contain "ra" and "meena" does not, so two rows show.
- filter("  RAVI ") becomes "ravi" and shows one row.
- filter("") or filter(null) shows all three again.

The failure rollback needs one more change. The error listener searches `horizontalList` for rows with the posted participant and schedule course. The Volley reply can arrive after the trainer has typed a different filter, and then the toggled model may no longer be in the shown list. Its attendance would stay wrong while the switch looked reverted. I make that loop walk `sourceList`, which always holds every model, and update the comment. `notifyDataSetChanged` still rebinds whatever is visible.

Clicks report `ccViewHolder.getLayoutPosition()`, which is a position in the filtered list. The activity probably uses that index on its own list, and once a filter is active that would be the wrong participant. I add a public `getItem(int position)` that returns the model shown at that position, so the caller can resolve clicks correctly. The activity's click handling still has to be checked and moved over to it. Until filter is called, `getItem(i)` is simply the caller's element `i`, so current behaviour is unchanged. The `GetXMLTask` uses in other adapters are untouched.

The toggle listener captures `position` at bind time and reads `horizontalList.get(position)` when the user flips the switch. Because filter always ends with `notifyDataSetChanged`, visible holders are rebound against the new list before the user can touch them.

A test should pin down several things:
- The case-insensitive, trimmed matching from the examples above.
- That the caller's list keeps its size and order after any filter call.
- That toggling a filtered row changes the same model object in the caller's list.
- That an error rollback flips a model hidden by the current filter.
- That `getItem` returns the filtered row.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +59,17 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     protected Context context;
     /**
-     * This is the same list object the caller passed, not a copy. Attendance changes made here
-     * show in the caller's list too, and getItemCount follows its size.
+     * The rows currently shown. It is the caller's list itself until filter narrows it, and then a
+     * new list holding the matching models, which are still the caller's objects. Attendance
+     * changes made here therefore show in the caller's list too, and getItemCount follows the
+     * shown size.
      */
     List<AttendanceModel_Trainer> horizontalList = Collections.emptyList();
+    /**
+     * The caller's own list, never modified here. filter always searches it, so rows the caller
+     * adds later are found too.
+     */
+    private List<AttendanceModel_Trainer> sourceList = Collections.emptyList();
     DBHandler dbHandler;
     private ArrayList<AttendanceModel_Trainer> arraylist;
 
@@ -81,6 +89,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.horizontalList = horizontalList;
+        this.sourceList = horizontalList;
         this.itemListener=itemListener;
         inflater = LayoutInflater.from(AttendanceAdapter_Trainer.this.context);
         arraylist = new ArrayList<>();
@@ -185,7 +194,33 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to participants whose name contains charText, ignoring case and
+     * surrounding spaces. A null or blank text shows every participant of the caller's list again.
+     */
     public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            horizontalList = sourceList;
+        } else {
+            List<AttendanceModel_Trainer> filtered = new ArrayList<>();
+            for (AttendanceModel_Trainer model : sourceList) {
+                String name = model.getParticipant_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(model);
+                }
+            }
+            horizontalList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the participant shown at the given adapter position. After filtering, this differs
+     * from the same index in the caller's list.
+     */
+    public AttendanceModel_Trainer getItem(int position) {
+        return horizontalList.get(position);
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
@@ -346,9 +381,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Undoes the optimistic change by setting the opposite of what was sent. Rows are
-                // matched on participant and scheduled course only, so every row with that pair is
-                // flipped.
-                for (AttendanceModel_Trainer model : horizontalList) {
+                // matched on participant and scheduled course only, so every row with that pair in
+                // the caller's list is flipped, whether or not the current filter shows it.
+                for (AttendanceModel_Trainer model : sourceList) {
                     if (model.getParticipant_id() == participant_id && model.getSchedule_course_id() == schedule_course_id) {
                         model.setAttendance(attendance == 1 ? 0 : 1);
                     }
